When the providers handed to this factory are wired in the wrong order, get fails with a bare ClassCastException from the JVM. That message names two classes, but not which of the seven providers was wrong or which variant was being built. Since the field names do not match what each branch reads, working out the misplaced slot by hand is slow and error-prone. A wiring mistake should instead report the variant, the position and field name of the offending provider, the type expected there and the type actually received. Everything else should behave as it does now.

Today get switches on variant and, in each branch, calls the seven providers in field order and casts each result straight to the type its presenter's constructor needs. Variant 0 reads a ComponentScope, Navigator, FlowStore, InitiativeAddPeopleScreen, HomeRepository, HomeAccessChecker and Preferences. The default branch reads a ComponentScope, ForgotPasswordScreen, Navigator, HomeRepository, AuthPreferences, AllDataRepository and RegisterDeviceUseCase. The comment in get already admits the failure mode: a provider yielding the wrong type fails with ClassCastException at its cast.

That exception is the whole diagnostic. The JVM's message names the runtime class and the target class, and nothing more. It does not say which provider produced the object or which variant was asked for. The same target type turns up in different slots across the branches. Navigator comes from itemsProvider in variant 0 and from userListProvider in the default branch, and HomeRepository moves from screenProvider to selectedProvider. So even knowing the target class does not point to a slot. The field names make this worse, because they describe neither branch's contents, which the header comment already warns about. A maintainer chasing a mis-ordered module has to count casts in the source to find the culprit.

What I want is one place that reads a provider and checks its result. When the check fails, the message should carry the variant, the provider's one-based position in the constructor, its field name, the expected class and the actual class. I will add a small private generic method, requireSlot, that takes the provider, the position, the field name and the expected Class. It calls get on the provider exactly once. If the value is null or an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException built from those pieces. Each of the fourteen casts in the two branches becomes a call to it with the matching position, field name and class literal.

I keep ClassCastException as the thrown type rather than inventing a new exception or switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and the comment's promise that the failure comes before any presenter is built stays true. Only the message gets richer.

I also considered restructuring the fields into a list of providers, or renaming them to match one branch. Either would ripple into whatever constructs this factory, and the fields are public, so other code may read them. Neither helps the other branch anyway. The helper leaves the constructor, the fields and the switch untouched.

The edge case to watch is null. A plain cast lets null through, and a presenter may be built with a null argument today. Class.isInstance returns false for null, so a naive check would start throwing on null. That would be a behaviour change nobody asked for, which is why requireSlot tests for null first and hands it back, and Class.cast(null) returns null. Call order also matters, since providers may have side effects. The local variables stay in the same order and each provider is still asked once per get, so the sequence of provider calls does not change.

Take variant 1 with itemsProvider wrongly returning a Navigator. Now the cast to ForgotPasswordScreen throws with only the JVM's two class names. With requireSlot the message reads "ScreenStateFactory variant 1: provider 2 (itemsProvider) yielded", then the Navigator's class name, then "where app.loginsignup.forgotpassword.ForgotPasswordScreen is expected". Take instead variant 0 with every provider correct. Each call returns its value unchanged and an AddPeoplePresenter is built exactly as before. If selectedProvider returns null in variant 0, both the present and new lines pass null into the presenter.

The header comment and the comment at the top of get both describe the failure. I update them to say that the exception names the variant, slot and both types, and that a null from a provider passes through. The per-branch comments about which slot holds which type stay accurate, since slot meanings do not move.

A test should use stub providers returning fixed objects and pin down a few things. A correct wiring for variant 0 and for a non-zero variant still yields the right presenter type. A null from one provider does not throw. A wrong type in a given slot throws ClassCastException whose message contains the variant, the position, the field name and the expected class name. A call-counting stub should also show that each provider is invoked once per get, in field order.

@@ -4,7 +4,9 @@
  * or -1, makes a ForgotPasswordPresenter. Each get call asks each of the seven providers once, in
  * field order, and returns a new presenter, so nothing is cached here. The field names do not
  * match the types read in the default branch; e.g. itemsProvider yields a ForgotPasswordScreen
- * there.
+ * there. When a provider yields an object of the wrong type, get throws a ClassCastException whose
+ * message names the variant, the provider's position and field name, the expected type and the
+ * type actually received. A null from a provider is passed through unchanged.
  */
 package app.initiatives.addpeople;
 
@@ -45,34 +47,50 @@
     @Override
     public Object get() {
         // Providers must be supplied in the order each branch reads them. A provider yielding the
-        // wrong type fails with ClassCastException at its cast, before any presenter is built.
+        // wrong type fails with a ClassCastException from requireSlot that names the variant, the
+        // slot and both types, before any presenter is built.
         switch (this.variant) {
             case 0: {
                 // Here the seven slots give, in order, the scope, Navigator, FlowStore, screen
                 // key, HomeRepository, HomeAccessChecker and Preferences that AddPeoplePresenter
                 // takes.
-                ComponentScope componentScope = (ComponentScope) this.storeProvider.get();
-                Navigator navigator = (Navigator) this.itemsProvider.get();
-                FlowStore flowStore = (FlowStore) this.userListProvider.get();
-                InitiativeAddPeopleScreen initiativeAddPeopleScreen = (InitiativeAddPeopleScreen) this.selectedProvider.get();
-                HomeRepository homeRepository = (HomeRepository) this.screenProvider.get();
-                HomeAccessChecker homeAccessChecker = (HomeAccessChecker) this.actionsProvider.get();
-                Preferences preferences = (Preferences) this.navigatorProvider.get();
+                ComponentScope componentScope = requireSlot(this.storeProvider, 1, "storeProvider", ComponentScope.class);
+                Navigator navigator = requireSlot(this.itemsProvider, 2, "itemsProvider", Navigator.class);
+                FlowStore flowStore = requireSlot(this.userListProvider, 3, "userListProvider", FlowStore.class);
+                InitiativeAddPeopleScreen initiativeAddPeopleScreen = requireSlot(this.selectedProvider, 4, "selectedProvider", InitiativeAddPeopleScreen.class);
+                HomeRepository homeRepository = requireSlot(this.screenProvider, 5, "screenProvider", HomeRepository.class);
+                HomeAccessChecker homeAccessChecker = requireSlot(this.actionsProvider, 6, "actionsProvider", HomeAccessChecker.class);
+                Preferences preferences = requireSlot(this.navigatorProvider, 7, "navigatorProvider", Preferences.class);
                 return new AddPeoplePresenter(componentScope, navigator, flowStore, initiativeAddPeopleScreen, homeRepository, homeAccessChecker, preferences);
             }
             default: {
                 // In this branch itemsProvider yields the ForgotPasswordScreen and
                 // userListProvider the Navigator, so each slot's meaning shifts from variant 0.
-                ComponentScope componentScope = (ComponentScope) this.storeProvider.get();
-                ForgotPasswordScreen forgotPasswordScreen = (ForgotPasswordScreen) this.itemsProvider.get();
-                Navigator navigator = (Navigator) this.userListProvider.get();
-                HomeRepository homeRepository = (HomeRepository) this.selectedProvider.get();
-                AuthPreferences authPreferences = (AuthPreferences) this.screenProvider.get();
-                AllDataRepository allDataRepository = (AllDataRepository) this.actionsProvider.get();
-                RegisterDeviceUseCase registerDeviceUseCase = (RegisterDeviceUseCase) this.navigatorProvider.get();
+                ComponentScope componentScope = requireSlot(this.storeProvider, 1, "storeProvider", ComponentScope.class);
+                ForgotPasswordScreen forgotPasswordScreen = requireSlot(this.itemsProvider, 2, "itemsProvider", ForgotPasswordScreen.class);
+                Navigator navigator = requireSlot(this.userListProvider, 3, "userListProvider", Navigator.class);
+                HomeRepository homeRepository = requireSlot(this.selectedProvider, 4, "selectedProvider", HomeRepository.class);
+                AuthPreferences authPreferences = requireSlot(this.screenProvider, 5, "screenProvider", AuthPreferences.class);
+                AllDataRepository allDataRepository = requireSlot(this.actionsProvider, 6, "actionsProvider", AllDataRepository.class);
+                RegisterDeviceUseCase registerDeviceUseCase = requireSlot(this.navigatorProvider, 7, "navigatorProvider", RegisterDeviceUseCase.class);
                 ForgotPasswordPresenter forgotPasswordPresenter = new ForgotPasswordPresenter(componentScope, forgotPasswordScreen, navigator, homeRepository, authPreferences, allDataRepository, registerDeviceUseCase);
                 return forgotPasswordPresenter;
             }
         }
     }
+
+    /**
+     * Asks the provider once and returns its value as the expected type. A null value is returned
+     * as is; a value of another type throws a ClassCastException naming this factory's variant,
+     * the provider's one-based constructor position and field name, and both types.
+     */
+    private <T> T requireSlot(bg.a_2 provider, int position, String slotName, Class<T> expected) {
+        Object value = provider.get();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ScreenStateFactory variant " + this.variant + ": provider " + position
+                + " (" + slotName + ") yielded " + value.getClass().getName() + " where "
+                + expected.getName() + " is expected");
+    }
 }
